The current playback position is only available as a raw number of seconds, so a time label in the player UI has nothing readable to observe. Offer the elapsed time as observable text, like 1:15 or 1:01:05, that follows both reported positions and seeks.

Today setCurrentPosition only assigns a Float to a field, and seekTo assigns the same field directly before it calls player?.seekTo. Neither posts the position to any observer, so a label showing elapsed time would have to poll the position and turn seconds into clock text itself. The class already exposes LiveData for scrub, playing and full-screen events, so I want the elapsed time offered to the UI in the same form.

I format the text in the view model, so every screen that binds to it shows the same thing. The text is posted from setCurrentPosition, and seekTo goes through that function instead of writing the field itself. If seekTo kept its own assignment, the label would stay at the old time after a seek until the next reported position, and with a null player it might never catch up. I use postValue because DaldalorYoutubePlayerView already updates scrubEvent that way, and because it does not tie callers to the main thread.

Fractions of a second are dropped, and a negative position is shown as zero in the text only, while the stored Float stays as given. Hours appear only from 3600 seconds on, and minutes are then padded to two digits. The text has no value until the first position is set, so a label needs its own initial content. Several positions within one second post the same text again, which I accept because setting an equal label is cheap. The class comment lists what is exposed, so it has to mention the text too.

With the present lines, setCurrentPosition(75.9F) stores 75.9 and gives observers nothing; with the new lines it also posts "1:15". Likewise, seekTo(3665F) stores 3665 as before and now also posts "1:01:05". A test should pin down both of these, the values 0, 59, 60, 3599 and 3600, a negative position, and a seek while player is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the playback state of one YouTube player and forwards play, pause, mute, seek and release
  * to both the player and a RemoteCommandsInterface. It exposes LiveData for config, video id,
- * scrub, playing and full-screen events. When player is null, only the state and the remote
- * interface are updated.
+ * scrub, playing and full-screen events, and for the elapsed time as text. When player is null,
+ * only the state and the remote interface are updated.
  */
 package com.daldalor.native_cvl.viewmodels
 
@@ -35,6 +35,18 @@
 
     fun setCurrentPosition(currentPosition: Float) {
         this.currentPosition = currentPosition
+        positionText.postValue(formatPosition(currentPosition))
+    }
+
+    // elapsed time for a label: m:ss, or h:mm:ss from one hour on
+    val positionText = MutableLiveData<String>()
+
+    private fun formatPosition(position: Float): String {
+        val total = position.toLong().coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
     }
 
     var seekFromRemoteCommand = false
@@ -91,7 +103,7 @@
      */
     fun seekTo(position: Float = 0F, programmaticallyScrubbed: Boolean = true) {
         seekFromRemoteCommand = programmaticallyScrubbed
-        currentPosition = position
+        setCurrentPosition(position)
         player?.seekTo(position)
         remoteCommandsInterface?.scrub()
     }
